On the impression page, the chips a user has picked do not survive a rebuild. When the activity is recreated, for example on rotation, or a fresh appraise list arrives, every chip comes back unchecked even though the user never cleared it. Picks should stay checked in both cases, in the order they were made. A pick missing from the new list should no longer count as selected.

Each time a non-null appraise list arrives, showAppraises clears the chip group and inflates a new chip per entry, setting only its text and its listener. Nothing tells a new chip that its commentId was already picked, so it starts in whatever state the layout gives it, presumably unchecked. checkedIdList is a field of the activity and is not touched in that rebuild, so the two drift apart. On recreation the drift goes the other way: onCreate does nothing with savedInstanceState beyond what comes before these lines, and I see no restore step ahead of observeViewModel, so the new activity begins with an empty list.

Take a selection of 5 then 8, followed by a new list holding 5, 6 and 7. At present all three chips appear unchecked while checkedIdList still holds 5 and 8. If the user taps 5 again, the listener probably appends it, giving 5, 8, 5, and a submit would then carry a duplicate and an id with no chip. With the change, 8 is dropped, checkedIdList is just 5, and chip 5 is drawn checked. After a rotation with 5 and 8 picked and the same list delivered again, today nothing is selected; afterwards both are checked and the order is still 5, 8.

I want checkedIdList to stay the single record of the selection, and the chips to be drawn from it. Saving it as an integer array list in onSaveInstanceState keeps the order, which a set or the chips' own checked flags would lose, and order matters because the oldest pick is probably the one given up when too many are checked. The alternative of relying on the views' built-in state saving is weak here: the chips are created dynamically, so their ids may not line up with the same appraises after a restart. For that reason I also switch off state saving on each chip, so that a framework restore cannot check a chip the list does not know about.

Two orderings matter. The saved ids have to be back in checkedIdList before observeViewModel runs, since the first list delivered is what draws the chips. And isChecked has to be set before setOnCheckedChangeListener, otherwise restoring a chip would call onChipCheckedChanged and add its id a second time. Filtering against the new list has to come before the loop too, although a null list returns early and so leaves the selection alone. An empty list does clear it, which is right as there is no chip left to show; whether the view model ever emits an empty list before the real one still has to be checked.

A test should pin down the rotation case with order preserved, a refreshed list that lacks one picked id, and a refresh followed by unchecking a restored chip, which should leave no trace of its id. It should also check that a first launch, with no saved state, still starts with nothing selected.

@@ -73,7 +73,20 @@
 
         initTracking()
         bindCallInfo()
+        // Restored before observing, because the first appraise list delivered draws the chips from
+        // checkedIdList. The key must match the one written by onSaveInstanceState.
+        savedInstanceState?.getIntegerArrayList("CHECKED_IDS")?.let {
+            checkedIdList.addAll(it)
+        }
         observeViewModel()
+    }
+
+    /**
+     * Keeps the picked ids, in selection order, for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("CHECKED_IDS", checkedIdList)
     }
 
     private fun observeViewModel() {
@@ -105,9 +118,16 @@
         // Cleared first so each new list replaces the chips instead of appending to them, which
         // keeps chip positions equal to list indexes as onChipCheckedChanged assumes.
         binding.chipGroup.removeAllViews()
+        // A picked id that the new list no longer offers has no chip to uncheck, so it is dropped.
+        checkedIdList.retainAll { id -> appraises.any { it.commentId == id } }
         for (appraise in appraises) {
             val chip = LayoutInflater.from(context).inflate(R.layout.audio_impression_chip, binding.chipGroup, false) as Chip
             chip.text = appraise.commentContent
+            // checkedIdList alone decides what is checked; the view must not restore its own state.
+            chip.isSaveEnabled = false
+            // Set before the listener is attached, so that an id already in checkedIdList is not
+            // added a second time.
+            chip.isChecked = appraise.commentId in checkedIdList
             chip.setOnCheckedChangeListener { button, isChecked ->
                 onChipCheckedChanged(appraise, appraises, button, isChecked)
             }
